The two inflating branches of the transfer input binding's dispatch each spell out the same data binding inflate call: layout id, default component and cast. The duplication should go, so that the inflate behaviour lives in one place and cannot drift between the two entry points.

In dispatch, the branch for remainder 31 and the branch for remainder 32 both call ViewDataBinding.inflateInternal with ResourceIds7.nf and DataBindingUtil.getDefaultComponent(), then cast the result to TransferInputBindingBase. The only difference is where the parent and the attach flag come from. Branch 31 uses a null parent and false. Branch 32 takes the ViewGroup from args[1] and unboxes the Boolean at args[2]. Anyone who later changes how this layout is inflated has to find and update both copies. A mismatch would show up only through the entry point that was missed.

I will move that shared call into a private static helper that takes the inflater, the parent and the attach flag. Both branches will call it. I considered having the one-argument inflate overload forward to the three-argument dispatch id with null and false. That would change which dispatch id each public method sends, and those ids feed the SeedTable-derived modulus, so I leave the routing exactly as it is. The bind branch stays as it is because it calls ViewDataBinding.bind rather than inflating. The helper is private, so no public names change.

Branch 32 keeps its local variables in their current order: the inflater first, then the unboxed attach flag, then the parent. Bad arguments therefore still fail at the same cast as before. The comments about the detached hierarchy and the argument order stay with their branches and remain true. The default branch still returns null. A test should pin down three things. inflate(inflater) yields a detached binding. inflate(inflater, parent, true) attaches to the parent. The Kotlin caller's inflate(inflater, container, false) still returns a binding whose root is not attached.

As an example, inflate(inflater, container, false) boxes false and sends 133594 to dispatch. When that id reduces to 32, the current code calls inflateInternal(inflater, ResourceIds7.nf, container, false, default component). The new code calls the helper with (inflater, container, false), and the helper makes exactly that call. For remainder 31, both versions end up calling inflateInternal(inflater, ResourceIds7.nf, null, false, default component).

@@ -95,14 +95,14 @@
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 // Inflating with a null parent and false for attachment returns a detached view
                 // hierarchy.
-                return (TransferInputBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, ResourceIds7.nf, null, false, DataBindingUtil.getDefaultComponent());
+                return inflateLayout(layoutInflater, null, false);
             case 32:
                 LayoutInflater layoutInflater2 = (LayoutInflater) args[0];
                 // The args order is the inflater, then the parent at index 1, then the attach flag
                 // at index 2.
                 boolean booleanValue = ((Boolean) args[2]).booleanValue();
                 ViewGroup viewGroup = (ViewGroup) args[1];
-                return (TransferInputBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater2, ResourceIds7.nf, viewGroup, booleanValue, DataBindingUtil.getDefaultComponent());
+                return inflateLayout(layoutInflater2, viewGroup, booleanValue);
             default:
                 // Any other remainder yields null, which the public inflate and bind methods pass
                 // straight to their callers.
@@ -110,4 +110,12 @@
         }
     }
 
+    /**
+     * Inflates the transfer input layout with the default component. Both inflating branches of
+     * dispatch come here, so the layout id and the component are named in one place.
+     */
+    private static TransferInputBindingBase inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return (TransferInputBindingBase) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, ResourceIds7.nf, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
 }
